Every tap on a ground overlay that the map controller knows about is forwarded straight to the Flutter side. Native code that owns the listener has no way to see these taps, and no way to handle one itself and keep it from reaching Flutter. This matters for hosts that want some overlays to react natively, such as opening a native panel, without a redundant Dart callback. The wanted outcome is an optional, settable hook on the tap listener. It receives both the overlay's native id and its Flutter-side id, and it decides whether the tap is still sent to Flutter. Without a hook, behaviour stays exactly as it is today. Either way, the Binder call is still acknowledged.

Today the code 1 branch of dispatchTransaction resolves the tapped overlay and asks it for its native id with transaction code 2. It then looks that id up in the groundOverlaysController's idsByNativeId map. If the lookup gives a non-null Flutter-side id, it sends a one-element list on the onGroundOverlayTap pigeon channel. Whatever happens, it then calls reply.writeNoException and returns true. The only branch after the lookup is the null check on str. Nothing between the lookup and the send gives the Java side a say, so a host cannot observe or consume a tap.

The hook belongs right after the lookup. That is the first point where both ids are known and the channel has not yet been used. I am adding a small nested interface with one method. It takes the native id and the Flutter-side id and returns true if the tap is consumed. The class gets a field holding an optional instance and a public setter. The condition becomes str != null && !isConsumed(readString, str). Because of the short-circuit, the interceptor is only asked about overlays the controller actually knows. Unknown native ids keep the same silent path as before.

I considered a protected overridable method instead of a settable interceptor, because the class is already abstract. But the listener is created by whatever constructs GroundOverlayClickListener, so a subclass hook would force that code to change. A setter lets anyone holding the listener opt in without touching construction. Passing null restores unconditional forwarding.

Taps arrive on a Binder thread, while the setter will most likely be called from the main thread. So the field is volatile, and a private helper reads it exactly once into a local before testing and calling it. This prevents a concurrent setTapInterceptor(null) from causing a null dereference between the check and the call.

The acknowledgement has to stay unconditional. reply.writeNoException() and return true sit after the if block and are untouched. A consumed tap is therefore acknowledged exactly like a forwarded one, and the remote side sees no difference. The try block only catches RemoteException, so an exception thrown by the interceptor is not caught here. It propagates out of dispatchTransaction the same way a failure in the channel send would. I leave that to the interceptor's author rather than swallowing it.

Two comments become incomplete. The file header says the translated id "is sent" on the channel, which is now conditional. The comment above the lookup lists only a missing native id as the reason no message goes out. I am updating both to mention the interceptor, and I am documenting the new interface and setter in place.

Here is an example with the native id "go0" mapped to "overlay_1" in idsByNativeId. Under the present lines, ["overlay_1"] is sent on the onGroundOverlayTap channel with the callbacks' suffix, and the reply is written. Under the new lines with no interceptor set, isConsumed returns false and the result is identical. With an interceptor that returns true, it is called with ("go0", "overlay_1"), nothing is sent, and the reply is still written. With an interceptor that returns false, it is called with the same arguments and the message is sent as before. For an unmapped native id such as "go9", str is null in both versions. The interceptor is never called and no message is sent.

A test should pin down four cases. With no interceptor, a mapped tap still sends one message. A consuming interceptor suppresses the send but the reply still has no exception. A non-consuming interceptor receives both ids in native-then-Flutter order, and the message still goes out. An unmapped id never reaches the interceptor. Clearing the interceptor with null should bring back plain forwarding.

@@ -2,7 +2,8 @@
  * Turns a ground overlay tap received over Binder into a Flutter callback. The tapped overlay
  * arrives as a binder and is resolved to a GroundOverlayInterface, and transaction code 2 on it
  * returns the overlay's native id. groundOverlaysController translates that id to the Flutter-side
- * id, which is sent on the onGroundOverlayTap pigeon channel. Only code 1 is handled.
+ * id. If a TapInterceptor is set, it sees both ids first and may consume the tap; otherwise the
+ * Flutter-side id is sent on the onGroundOverlayTap pigeon channel. Only code 1 is handled.
  */
 package app.googlemaps.aidl;
 
@@ -40,6 +41,22 @@
 import java.util.HashMap;
 
 public abstract class GroundOverlayTapStub extends BinderStub {
+	/**
+	 * Sees ground overlay taps before they are forwarded to Flutter.
+	 */
+	public interface TapInterceptor {
+		/**
+		 * Called for each tap on an overlay known to groundOverlaysController.
+		 *
+		 * @param nativeId the overlay's native id
+		 * @param overlayId the Flutter-side id
+		 * @return true to consume the tap so that it is not sent to Flutter
+		 */
+		boolean onGroundOverlayTap(String nativeId, String overlayId);
+	}
+
+	private volatile TapInterceptor tapInterceptor;
+
 	public GroundOverlayTapStub(String str, int type) {
 		super(str, type);
 	}
@@ -68,10 +85,11 @@
 					String readString = response.readString();
 					response.recycle();
 					OverlayRegistry overlays = controller.groundOverlaysController;
-					// A native id missing from idsByNativeId gives null, so no message is sent,
-					// yet the tap is still acknowledged.
+					// A native id missing from idsByNativeId gives null, and a tap consumed by the
+					// interceptor is not forwarded either. In both cases no message is sent, yet
+					// the tap is still acknowledged.
 					String str = overlays.idsByNativeId.get(readString);
-					if (str != null) {
+					if (str != null && !isConsumed(readString, str)) {
 						CallbackChannel callbacks = overlays.callbacks;
 						ResultHandler handler = new ResultHandler(22);
 						// This sends a one-element list holding the Flutter-side id, on a channel
@@ -87,4 +105,18 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Sets the interceptor consulted before each tap is sent to Flutter, or null to forward every
+	 * tap unconditionally.
+	 */
+	public final void setTapInterceptor(TapInterceptor interceptor) {
+		tapInterceptor = interceptor;
+	}
+
+	private boolean isConsumed(String nativeId, String overlayId) {
+		// Read once, since taps arrive on a Binder thread while the setter may run elsewhere.
+		TapInterceptor interceptor = tapInterceptor;
+		return interceptor != null && interceptor.onGroundOverlayTap(nativeId, overlayId);
+	}
 }
